Lead cards in the opportunity center give no sign of how long a lead stays open. The name-and-location line shows only the consumer and the place, although the remaining time is already worked out whenever a card is bound. Pros need it to decide which lead to answer first.

Start that line with the time left as of when the card is drawn, using the existing timer wording and colors, including the pending and expired labels. Leads with an hour or more left show whole hours only. Minutes and seconds must be correct in every device time zone.

When a lead is bound, `onBindViewHolder` computes `leadMillisRemaining` from `item.timeRemaining` and `oppCenterPresenter.secondsElapsed`, and then writes two texts. The title gets `item.taskDescription`, and `nameAndLocationTextView` gets the first name, the last initial, the city and the state. The remaining time is known at that moment, but neither text contains it. A pro who looks at two open cards cannot tell which one closes first.

Most of what I need is already in this class. `getTimerText` turns a remaining time into a pending label, an expired label, a clock-like text or an hour count, and `getTimerTextColor` picks a color resource for the same states. The missing part is the step that puts their result on a card. I therefore want to connect these two functions to the bind, and not design a second set of rules for wording or color.

The first decision is where the time goes. A separate text view would be the obvious home, but it needs a new element in the card layout, and a lookup for an id that does not exist would break the holder. The name-and-location line already separates its parts with " | ", so one more part fits its format. I put the time in front, because a long city name at the end could otherwise push it out of view if the layout limits that view to one line. Whether it does still has to be checked on a narrow screen.

The second decision is how to color it. Setting the text color of the whole view would also recolor the name and the place, and the card style sets that color itself. A `ForegroundColorSpan` over only the time avoids both problems, because a span takes precedence over the view's text color for its own characters. In `getDetailText` I create a `SpannableStringBuilder` from the timer text, set the span from 0 to `timerText.length`, and append the rest afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow over the appended text, so the consumer and the location keep the color of the card style.

The format of the minutes and seconds needs more care. Today `formatDate` wraps the remaining milliseconds in a `Date` and hands it to the presenter with a pattern such as "m:ss". A `Date` is a point in time, not a duration, so its minutes depend on the time zone used for formatting. The presenter probably uses an ordinary date formatter, and I cannot assume that it fixes the zone to UTC.

An example shows the risk. For `timeRemaining` 300 and `secondsElapsed` 1 the remaining time is 299000 milliseconds, which is 4 minutes and 59 seconds. As a date in UTC this gives "4:59". In a zone that is five and a half hours ahead, the same instant is 05:34:59, so "m:ss" gives "34:59". Whole-hour zones hide the mistake, but I do not want to put a number on the card that can be wrong by half an hour.

For that reason I replace `formatDate` with `formatTimeLeft`, which divides the duration itself. It converts the milliseconds to total seconds, takes the quotient and the remainder by 60, and formats them with the default locale. The shapes stay those of the old patterns: ":ss" under a minute and "m:ss" from one minute on. The `Date` import then has no further use here, and `Locale` takes its place.

With that helper, the `when` in `getTimerText` becomes simpler. It has one branch for up to 15 seconds and another for under a minute, and both use the same ":ss" pattern. A third branch handles everything under an hour, and the final `else` repeats the third branch's format. Once pending, expired and one hour or more are handled, every remaining value is a positive duration below an hour, so a single `else` that calls `formatTimeLeft` covers it.

With the example of 300 and 1, the present lines show only the name, the initial and the place. The new lines show "4:59 | " in front of them, with "4:59" in royal blue. For `timeRemaining` 30 and `secondsElapsed` 20 the remaining time is 10000 milliseconds, so the line starts with ":10", and this time the color is red because the value lies within the last 15 seconds.

The order of the branches settles the special states. `isPending` comes first in both functions, so a pending lead shows the uppercase pending label in gray even when its time has run out. A lead that is not pending and has 0 or fewer milliseconds left shows the uppercase expired label, also in gray. No negative duration can reach `formatTimeLeft`, and the timer text should never be a minus sign with digits.

The limits are worth spelling out. At 59000 milliseconds the text is ":59", and at 60000 it is "1:00". At 3599000 it is "59:59", and from 3600000 on `hour_formatstr` takes over with whole hours. That means 7199 seconds still count as 1 hour, because `toHours` rounds down. I leave this as it is, since understating the time is the safer direction for someone who plans an answer.

The tap handler in `OpportunityViewHolder` repeats the same subtraction as the bind. I move it into `getMillisRemaining` and use it in both places, so the time on the card and the time that a tap is judged by follow one rule. The handler must still compute the value anew on each tap, as its comment says, because a card may have expired since it was drawn. Calling the function there keeps that behavior, whereas storing the bound value in the holder would break it.

The text shows the time as of the last bind, and I add no timer to the adapter. The comment after the calculation describes a window that matches only when the remaining time is exactly 0, and such a check is useful only if rows are bound again about once per second. So the screen probably already refreshes them while `secondsElapsed` advances, and the text would then count down by itself. This has to be confirmed on a device. The activity keeps calling `setData` and `setHeaderText` as before, because neither signature is involved.

One comment would become wrong: the one on `setCardStyle` says that the title and the name-and-location line always match in color, so it has to mention the time. A test should bind leads with a fixed `secondsElapsed` and compare the start of the line for 9, 59, 60, 299 and 3600 seconds left, plus a pending and an expired lead. It should also check that the color span ends where the timer text ends, that 15 seconds gives red and 16 gives blue, and that 299 seconds still gives "4:59" when the default time zone has a half-hour offset.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list made of one header cell, one card per opportunity lead and one footer
  * cell. setData rebuilds listItems with an Int marker at each end, and getItemViewType maps those
  * markers to header or footer types, sending everything else to lead cards. Binding a lead works
- * out its remaining time from the lead's timeRemaining and the presenter's secondsElapsed, then
- * picks the expired, viewed or new card style and shows either the chosen label or the opt-in
+ * out its remaining time from the lead's timeRemaining and the presenter's secondsElapsed, puts
+ * that time in front of the consumer's name, then picks the expired, viewed or new card style and
+ * shows either the chosen label or the opt-in
  * label. Card taps and Learn More taps go to the presenter, and setHeaderText stores text that is
  * applied the next time the header is bound.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
 import com.norrino.pros.opportunitycenter.webservice.model.OpportunityLeadsListItem
 import com.norrino.pros.utilities.kotlinextensions.gone
 import com.norrino.pros.utilities.kotlinextensions.visible
-import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class OppCenterRecyclerViewAdapter(private val oppCenterPresenter: OppCenterPresenter) :
@@ -119,14 +123,13 @@
                 // branch.
                 val item = listItems[position] as OpportunityLeadsListItem
                 if (holder is OpportunityViewHolder) {
-                    // The value is in milliseconds (seconds times 1000). For
-                    // timeRemaining 30 and secondsElapsed 10 it is 20000.
-                    val leadMillisRemaining: Int =
-                        item.timeRemaining * 1000 - oppCenterPresenter.secondsElapsed * 1000
+                    // Read once, so that the time on the card and the checks below all work from
+                    // the same value.
+                    val leadMillisRemaining = getMillisRemaining(item)
 
                     holder.titleTextView.text = item.taskDescription
                     holder.nameAndLocationTextView.text =
-                        "${item.consumerFirstName} ${item.consumerLastInitial}. | ${item.city}, ${item.state}"
+                        getDetailText(leadMillisRemaining, item, holder.itemView.context)
 
                     // Both operands are whole seconds times 1000, so this window only matches
                     // exactly 0. For example, timeRemaining 30 and secondsElapsed 30 give 0 and
@@ -167,6 +170,45 @@
         }
     }
 
+    /**
+     * The time left on a lead in milliseconds (seconds times 1000), which is zero or negative once
+     * it has run out. For timeRemaining 30 and secondsElapsed 10 it is 20000.
+     */
+    private fun getMillisRemaining(opportunity: OpportunityLeadsListItem): Int {
+        return opportunity.timeRemaining * 1000 - oppCenterPresenter.secondsElapsed * 1000
+    }
+
+    /**
+     * Builds the line below the title: the time left, then the consumer, then the location. The
+     * time comes first so that a long city name cannot push it off the end of the line. Only the
+     * time is colored here; the rest takes the text color that setCardStyle gives the view.
+     */
+    private fun getDetailText(
+        millisRemaining: Int,
+        opportunity: OpportunityLeadsListItem,
+        context: Context,
+    ): CharSequence {
+        val timerText = getTimerText(millisRemaining, opportunity, context)
+        val timerColor =
+            ContextCompat.getColor(context, getTimerTextColor(millisRemaining, opportunity))
+
+        val detailText = SpannableStringBuilder(timerText)
+        // The exclusive end keeps the span from growing over the text appended below.
+        detailText.setSpan(
+            ForegroundColorSpan(timerColor),
+            0,
+            timerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        detailText.append(" | ${opportunity.consumerFirstName} ${opportunity.consumerLastInitial}.")
+        detailText.append(" | ${opportunity.city}, ${opportunity.state}")
+        return detailText
+    }
+
+    /**
+     * Order matters here. A pending lead shows the pending label even when its time has run out,
+     * and a lead with an hour or more left shows whole hours only, rounded down.
+     */
     private fun getTimerText(
         millisRemaining: Int,
         opportunity: OpportunityLeadsListItem,
@@ -175,18 +217,19 @@
         return when {
             opportunity.isPending -> context.getString(R.string.pending).uppercase()
             millisRemaining <= 0  -> context.getString(R.string.expired).uppercase()
-            millisRemaining <= TimeUnit.SECONDS.toMillis(15) -> formatDate(millisRemaining, ":ss")
-            millisRemaining < TimeUnit.MINUTES.toMillis(1) -> formatDate(millisRemaining, ":ss")
-            millisRemaining < TimeUnit.HOURS.toMillis(1) -> formatDate(millisRemaining, "m:ss")
             millisRemaining >= TimeUnit.HOURS.toMillis(1) -> {
                 val millis = millisRemaining.toLong()
                 val hours = TimeUnit.MILLISECONDS.toHours(millis)
                 context.getString(R.string.hour_formatstr, hours)
             }
-            else -> formatDate(millisRemaining, "m:ss")
-        }
-    }
-
+            else -> formatTimeLeft(millisRemaining)
+        }
+    }
+
+    /**
+     * Gray for a pending or expired lead, red for the last 15 seconds and royal blue before that.
+     */
+    @ColorRes
     private fun getTimerTextColor(millisRemaining: Int, opportunity: OpportunityLeadsListItem): Int {
         return when {
             opportunity.isPending -> R.color.gray_9
@@ -196,13 +239,21 @@
         }
     }
 
-    private fun formatDate(
-        millisRemaining: Int,
-        dateFormat: String,
-    ): String {
-        val date = Date(millisRemaining.toLong())
-
-        return oppCenterPresenter.formatDate(date, dateFormat)
+    /**
+     * Formats a time left of less than one hour, for example ":09" for 9 seconds and "4:59" for 299
+     * seconds. The digits come from the duration itself and not from a Date, because a Date is
+     * formatted in a time zone, and a zone with a half-hour offset would shift the minutes.
+     */
+    private fun formatTimeLeft(millisRemaining: Int): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining.toLong())
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return if (minutes == 0L) {
+            String.format(Locale.getDefault(), ":%02d", seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -236,7 +287,8 @@
 
     /**
      * Applies the same font and color to both the title and the name-and-location views, so those
-     * two lines always match in style.
+     * two lines match in style. The one exception is the time left at the start of the
+     * name-and-location line, which keeps its own color from getDetailText.
      */
     private fun setCardStyle(
         holder: OpportunityViewHolder,
@@ -282,8 +334,7 @@
             when (adapterPosition) {
                 in 1 until contentItemsCount -> {
                     val item = listItems[adapterPosition] as OpportunityLeadsListItem
-                    val leadMillisRemaining: Int =
-                        item.timeRemaining * 1000 - oppCenterPresenter.secondsElapsed * 1000
+                    val leadMillisRemaining = getMillisRemaining(item)
 
                     // Recomputes the remaining time on each tap instead of using the value from
                     // bind time, so a card that expired after it was drawn stops responding. A
